The image slot keeps its decoded placeholder bitmap, and an image view that still shows it, after the slot's view has been torn down. In a pager with several slots, every page that scrolls off-screen keeps holding that decoded image. Off-screen pages should give that memory back as soon as their view goes away, and must not crash when they come back.

In onCreateView the fragment decodes the add2 drawable through ImageUtil.readBitMap into the bitmap field and sets it on user_photo before any Glide load starts. Nothing ever lets go of that bitmap. The fragment overrides onDestroy and onDetach, but both only call super, and there is no onDestroyView at all. The fragment is built by DetailInfoVPAdapter for each page, so it probably lives in a ViewPager. A pager destroys the views of pages that leave the screen and often keeps the fragment instances. While such a fragment waits, the bitmap field still holds the decoded placeholder, and the public user_photo field still points into the dead view tree. When the page comes back, onCreateView decodes add2 a second time, even though the old copy was never released.

The natural point to give this up is onDestroyView, because the bitmap belongs to the view and not to the fragment. onDestroy sounds closer, but it runs only when the fragment instance itself goes, which may never happen while the pager holds it. Calling recycle alone is not safe either. If no Glide load replaced the image, for example when photoPathMap has nothing for this position and eduImgUrlList is empty, user_photo still displays that bitmap, and a recycled bitmap that is drawn throws. So the release first clears the drawable on user_photo and then recycles the bitmap, but only if it is not already recycled. Then it sets the field to null. I keep this in one private helper, so that onDestroyView and onCreateView share the same order.

The second place is the top of the try block in onCreateView. I call the helper there before user_photo is looked up again. In the normal lifecycle onDestroyView has already run and the helper recycles nothing, because bitmap is null. But if the view is ever rebuilt without a matching destroy, the earlier placeholder is freed and its old view is cleared, instead of the field simply being overwritten. The helper reads user_photo before the new view assigns it, which is why the call comes before that assignment. I leave user_photo and add_img_relativ assigned, since they are public and other code may read them. Only the drawable is cleared.

Take position 1 with photoPathMap {0: path} and an empty eduImgUrlList. Today the page shows the add2 bitmap. Once it scrolls away, the fragment still holds that bitmap and the detached ImageView. When it returns, a second bitmap is decoded. With the change, onDestroyView empties user_photo, recycles the bitmap and nulls the field. On return a fresh bitmap is decoded and shown, so nothing draws a recycled image. Take position 0 with the same map: Glide has already replaced the placeholder. Clearing the drawable and recycling our own bitmap leaves Glide's image alone, and the next onCreateView loads the local path again as before.

A test should destroy and recreate the page's view and check two things: that the old placeholder reports isRecycled afterwards, and that the new view shows an image that is not recycled. A second check should cover the path where the exception is caught and only the placeholder was ever shown.

@@ -76,6 +76,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.upload_img_layout, container, false);
         try {
+            // Free any placeholder still kept from an earlier view of this fragment before a new
+            // one is decoded.
+            releasePlaceholder();
             user_photo = (ImageView) v.findViewById(R.id.user_photo);
             // The placeholder is set before any load, so the slot shows it when neither source has
             // an image or loading throws.
@@ -106,6 +109,28 @@
         return v;
     }
 
+    /**
+     * Drops the placeholder bitmap decoded in onCreateView and frees its memory. The image view is
+     * cleared first so it never draws a recycled bitmap.
+     */
+    private void releasePlaceholder() {
+        if (user_photo != null) {
+            user_photo.setImageDrawable(null);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may keep this fragment after its view is gone; the placeholder belongs to the
+        // view, so it is released here rather than in onDestroy.
+        releasePlaceholder();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
